A config text in which a tag is opened but never closed, such as a download cut off part-way, still overwrites that setting. The old value (for example the video API or a parse service) is lost. Such an unclosed tag should leave the setting unchanged, just as a missing one does.

Today `配置值` checks only that the opening tag `<标签>` occurs somewhere in the text. If it does, it returns whatever `取指定文本2` extracts between the opening and closing tags. When the closing tag is missing, that extraction has nothing sensible to return, probably an empty string or the tail of the text. Whatever it is then replaces the old value.

Take the text "<qq>123". `寻找文本` finds "<qq>", so `QQ群` is set to the extraction result rather than kept. The same happens to `苹果api`, every `解析N` and the ad fields whenever the text ends before a closing tag. A text where "</qq>" appears only before "<qq>" passes the check too. With the new lines both cases return `原值`, so `QQ群` keeps its previous value. "<qq>123</qq>" still gives "123".

I keep the rule inside `配置值` because every field goes through it, so one check covers all thirty settings in `配置文本操作`. I find the opening tag's position and then search for the closing tag starting just past the opening tag's end. Searching from 0 would let a stray earlier closing tag count. I reuse `寻找文本` with an explicit start index, the same way the code already calls it with 0. If either search gives -1, the old value stays. Otherwise extraction goes on exactly as before, so complete tags, including empty ones like "<jx1></jx1>" that deliberately clear a value, behave as today. I also build the two tag strings once and reuse them, instead of concatenating them again in each call.

The Javadoc on `配置文本操作` says only an absent tag leaves a value alone, so it has to mention unclosed tags as well. Callers see no other difference. A test should pin three cases: a complete tag sets the value, a missing tag keeps it, and an opening tag with no closing tag after it keeps it.

@@ -83,7 +83,10 @@
     }
   }
 
-  /** Sets the config-driven values from the config text; a value whose tag is absent stays as it is. */
+  /**
+   * Sets the config-driven values from the config text; a value whose tag is absent, or opened without
+   * a closing tag after it, stays as it is.
+   */
   @SimpleFunction
   public static void 配置文本操作(String 源码) {
     苹果api = 配置值(源码, "pgapi", 苹果api);
@@ -119,10 +122,17 @@
   }
 
   private static String 配置值(String 源码, String 标签, String 原值) {
-    if (u6587u672cu64cdu4f5c.寻找文本(源码, "<" + 标签 + ">", 0) == -1) {
+    String 开始标签 = "<" + 标签 + ">";
+    String 结束标签 = "</" + 标签 + ">";
+    int 开始 = u6587u672cu64cdu4f5c.寻找文本(源码, 开始标签, 0);
+    if (开始 == -1) {
       return 原值;
     }
-    return u6587u672cu64cdu4f5c.取指定文本2(源码, "<" + 标签 + ">", "</" + 标签 + ">");
+    // A tag cut off before its end (a truncated text) keeps the old value rather than wiping it.
+    if (u6587u672cu64cdu4f5c.寻找文本(源码, 结束标签, 开始 + 开始标签.length()) == -1) {
+      return 原值;
+    }
+    return u6587u672cu64cdu4f5c.取指定文本2(源码, 开始标签, 结束标签);
   }
 
   @SimpleFunction
